An order detail carries item price, postage and coupon discount as separate values, but nothing tells a screen what the buyer actually has to pay from them. Each screen would have to redo that arithmetic and decide what happens when the coupon exceeds the rest. One shared, consistent answer is wanted.

The entity stores item_price, postage and coupon_price as plain floats, alongside three separate totals. The class comment says its members only store and return values and that no total is derived here. That leaves a gap. Any view that wants "goods plus shipping minus coupon" has to compute it itself. The totals cannot stand in for it either, because they are whatever was set and are never recomputed from the parts.

I want a read-only accessor that derives the payable amount from item_price, postage and coupon_price. I considered recomputing price_total inside the setters. I don't want that: the field comment says setting one total leaves the others alone and none is recomputed from the parts. Callers probably rely on price_total_antbi and price_total_antbei being exactly what the server sent. A derived getter adds the figure without disturbing any stored value, and without changing any field that is serialized. Because it is a getter with no backing field, the serialized fields stay the same, but since the class declares no serialVersionUID, the computed one changes.

The one edge case is a coupon larger than goods plus postage. Here a plain subtraction would give a negative amount, which no screen should show, so I clamp at zero. Unset fields read 0, so an empty order yields 0. I also have to mend the class comment, since "no total is derived" stops being true. The field comment about the three totals stays accurate, because none of them is touched.

Examples: item_price 100, postage 10 and coupon_price 5 give 105. Today there is no such value at all. item_price 3, postage 0 and coupon_price 5 would give -2 by subtraction, and the new accessor returns 0. A test should pin down both cases with a float delta, as the existing coupon_price assertion does with 0.001f. It should also check that price_total keeps its set value after the call.

@@ -2,8 +2,9 @@
  * Holds the full details of one order: money fields as floats (item_price, postage, coupon_price
  * and three totals), ids, count, status and type as ints, contact, address, order numbers and
  * timestamps as strings, plus a list of OrderBillEntity lines and a list of AddressEntity entries.
- * It extends BaseEntity and implements Serializable. Its own members only store and return values;
- * no total is derived from the other fields here.
+ * It extends BaseEntity and implements Serializable. Apart from getPayablePrice, its members only
+ * store and return values; that method derives an amount from item_price, postage and
+ * coupon_price without touching any stored total.
  */
 package com.ixdelio.antmall.data.entity.order;
 
@@ -265,5 +266,15 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Amount the buyer has to pay: item_price plus postage minus coupon_price, never below zero.
+     * It is computed on each call and neither reads nor changes price_total,
+     * price_total_antbei or price_total_antbi.
+     */
+    public float getPayablePrice() {
+        float payable = item_price + postage - coupon_price;
+        return payable < 0 ? 0 : payable;
+    }
+
 
 }
